When the component marker list is decoded, each field's presence check names its key once and the lookup that follows names it again, and the locus lookup then needs a non-null assertion. The fallback marker value of 0f is also written in two places, so a reader has to follow a nullable number down to where the entry is built. Please simplify this so that each key and each default is stated once. Decoding must give exactly the same entries, order, defaults and failures as today, because only readability and safer future changes are wanted.

The body of `deserialize` turns a JSON array into `ComponentMarker` entries. It creates a mutable list, casts every element to `JsonObject`, and adds one entry for each object whose `locus` passes `containsAndNotNull`. The same pattern appears for three keys: ask `containsAndNotNull` about the key, then index the object with the same key again. For `locus` the second step ends in `!!`, because the compiler cannot connect the check with the lookup. For `marker` and `marker_type` the second step uses safe calls on a value that the check has already vouched for.

The default for `marker` is the other awkward part. The `if` expression gives 0f when the key is rejected, but its first branch can give null when the marker is not an object, has no `value`, or holds text that does not parse. That null only becomes 0f later, through `marker ?: 0f` in the constructor call. `markerType` likewise spells its empty string twice, once after the elvis operator and once in the `else` branch. Each default therefore has two homes, and somebody who changes one can easily miss the other.

I want one small private helper that takes a key and returns the element when `containsAndNotNull` accepts it, and null otherwise. `marker` and `marker_type` then each become a single safe-call chain with one elvis default at its end. The helper has to go through `containsAndNotNull` and must not be a plain `get` with a `JsonNull` check. The comment on `marker_type` says that an empty object also gives an empty string, so the function probably rejects more than missing and null values. With a plain lookup, an empty object under `marker_type` would reach `jsonPrimitive` and throw.

With a nullable `locus` element in hand, the loop no longer needs a mutable list. `mapNotNull` with a `let` on that element yields an entry when the locus is there and null when it is not, which drops the object just as the `if` does now. I keep the separate `map { it as JsonObject }` step in front. It casts the whole array before any field is read, so an array with a non-object element still fails on the cast even if an earlier object has a malformed marker. Folding the cast into the second lambda would change which exception comes out first in that case.

The order of reads inside the lambda also stays: locus, then marker, then marker type, each in its own local. This matters because `jsonPrimitive` throws when `value` or `marker_type` holds something that is not a primitive, and the first bad field should still decide the failure. The `try` around the locus decoding is untouched apart from its argument, so an `IllegalArgumentException` there still maps to `UNHANDLED`.

Take an array whose first object has a locus, `"marker":{"value":"12.5"}` and `"marker_type":"m"`, and whose second has only `"marker":{"value":"3"}`. The present lines add one entry with value 12.5 and type `m`, and skip the second object because it has no `locus`. The new lines build the same single entry, since the second object gives null and `mapNotNull` leaves it out. For an object with a locus and `"marker":"7"`, today the cast to `JsonObject` gives null and the constructor call turns that into 0f. Afterwards the same cast gives null and the elvis at the end of the chain gives 0f directly.

The comment above `marker` has to change too, because it explains that some inputs give null, which becomes 0f when the entry is built. Afterwards all those cases give 0f at once. The helper's return type needs an import of `JsonElement`. `ZCRMVOCComponentData` refers to this object in a `@Serializable(with = ...)` annotation, and neither the object's name nor the type it decodes to changes.

Tests should pin down the results and not the structure. Useful cases are a mixed array that checks both dropping and order, a marker that is missing, null, a plain string or unparsable text, and a `marker_type` that is missing, null or an empty object. One more should check that an object under `value` still throws, so that nobody later softens that failure into 0f by accident.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,41 +32,36 @@
     override fun deserialize(decoder: Decoder): List<ZCRMVOCComponentData.ComponentMarker> {
         val input = (decoder as? JsonDecoder)
         val jsonArray = input?.decodeJsonElement()?.jsonArray ?: throw ZCRMNoContentException
-        val mutableList = mutableListOf<ZCRMVOCComponentData.ComponentMarker>()
-        jsonArray.map { it as JsonObject }.forEach { jsonObject ->
-            if (jsonObject.containsAndNotNull("locus")) {
+        return jsonArray.map { it as JsonObject }.mapNotNull { jsonObject ->
+            jsonObject.elementOrNull("locus")?.let { locusElement ->
                 // Locus goes through the generated Axis serializer. An unknown name fails with an
                 // IllegalArgumentException (kotlinx SerializationException extends it) and maps to
                 // UNHANDLED instead of aborting the list.
                 val locus = try {
                     json.decodeFromJsonElement(
                         ZCRMVOCComponentData.Axis.serializer(),
-                        jsonObject["locus"]!!
+                        locusElement
                     )
                 } catch (ex: IllegalArgumentException) {
                     ZCRMVOCComponentData.Axis.UNHANDLED
                 }
-                // Marker text is read from marker.value. A missing or null marker gives 0f, while
-                // a non-object marker, a missing value or unparsable text gives null, which
-                // becomes 0f when the entry is built; {"value":"12.5"} gives 12.5.
-                val marker =
-                    if (jsonObject.containsAndNotNull("marker")) (jsonObject["marker"] as? JsonObject)?.get(
-                        "value"
-                    )?.jsonPrimitive?.content?.toFloatOrNull() else 0f
+                // Marker text is read from marker.value. A missing, null or non-object marker, a
+                // missing value and unparsable text all give 0f; {"value":"12.5"} gives 12.5.
+                val marker = (jsonObject.elementOrNull("marker") as? JsonObject)
+                    ?.get("value")?.jsonPrimitive?.content?.toFloatOrNull() ?: 0f
                 // A missing, null or empty-object marker_type gives an empty string.
                 val markerType =
-                    if (jsonObject.containsAndNotNull("marker_type")) jsonObject["marker_type"]?.jsonPrimitive?.content
-                        ?: "" else ""
-                mutableList.add(
-                    ZCRMVOCComponentData.ComponentMarker(
-                        type = markerType,
-                        locus = locus,
-                        value = marker ?: 0f
-                    )
+                    jsonObject.elementOrNull("marker_type")?.jsonPrimitive?.content ?: ""
+                ZCRMVOCComponentData.ComponentMarker(
+                    type = markerType,
+                    locus = locus,
+                    value = marker
                 )
-
             }
         }
-        return mutableList
     }
+
+    // Gives the element stored under key, or null when containsAndNotNull rejects the key.
+    private fun JsonObject.elementOrNull(key: String): JsonElement? =
+        if (containsAndNotNull(key)) get(key) else null
 }
